Code that hosts the tree list has no way to learn when the level being shown changes. The level can move up on the back key or a header click, down on a row click, or directly when a caller picks a level. Code that wants to update a title, breadcrumb or toolbar to match has to guess after each event. The adapter should report every real change of the shown level, giving the level left and the level entered, once per move, whether or not it animates. Callers should also be able to ask which level is shown now.

The adapter keeps the shown level in `parentItem`, and three methods change it: `toggleParent`, `toggleChildren` and `setParentItem`. Each has an animated branch and a plain branch. The animated branch sets `animMode`, takes the overlay snapshot, calls itself with `false`, and then starts the animation. So every real change of `parentItem` happens in the plain branch, right before `dataAdapter.clear()`, `dataAdapter.expand(parentItem)` and a `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The data-set notification only tells the list to redraw, and it also fires for changes that come from the data adapter itself, so it cannot stand in for a level change.

The plain branches are the one place where every move passes, so that is where I report it. Each of them first records the old `parentItem`, then does its present work unchanged, and last calls a small private helper with the old value. Because the animated branches go through the plain ones, an animated move reports once, not twice. The report comes after the rows are reloaded and the list is notified, so a listener that reads the adapter sees the new level. In the animated case it runs before `startAnimation`, which is harmless because the snapshot is already taken.

I could instead report from the callers: the item-click forwarder and `handleBack`. But `setParentItem` is public and can be called from anywhere, and there are several paths into `toggleParent`. Reporting from the adapter covers all of them. I also thought about hooking `TreeAdapterObserver`, but that relays data-adapter changes, not navigation, so it is the wrong signal.

The helper reports only a real change. `setParentItem` already returns early for a non-null request equal to the current level, but a null request at the top level still reloads on purpose, and its comment says so. That reload should keep happening without telling anyone the level moved. The helper therefore compares old and new null-safely, using equals when old is non-null and identity with null otherwise, and stays silent when they match. The same check protects `toggleParent` in the unlikely case that `dataAdapter.getParentItem` returns the level already shown. When no listener is set, the helper does nothing, so current behaviour is the same for every existing user.

The listener is a small interface nested in the adapter with a single method taking the old and the new parent. There is a public setter, and passing null clears it. I also add a public getter for `parentItem`. The field is package-private today, and a host outside the package otherwise cannot answer "where am I now" when it first attaches a listener. The getter has no parameters, so it does not clash with the data adapter's `getParentItem(Object)`. It lives on a different type anyway.

Here are two examples. Say `parentItem` is "A" and `dataAdapter.getParentItem("A")` returns null. A back-key release reaches `toggleParent(animated)`. Today the list slides to the top level and the header row disappears, and nobody outside learns of it. With the listener, after the reload it receives ("A", null), and the getter returns null. Now say the adapter is already at the top level and a caller runs `setParentItem(false, null)`. Today that clears, expands and notifies. It still does all three, but the listener is not called, because old and new are both null.

A move down follows the same path. `toggleChildren` sets `parentItem` to whatever `dataAdapter.getChildCount(parentItem, selectedPosition)` returns, and the listener gets the previous level and that value. Nothing else changes: `getCount`, `getView`, `toDataPosition`, the header handling and the order of snapshot, move and animation stay as they are. Only the report is added at the end of each plain branch. `release()` still only unregisters the data observer, and a host that wants no more callbacks can clear the listener itself.

A test should cover several cases, using a stub data adapter whose parent of "A" is null. A back release from "A" reports exactly one call with ("A", null). An animated `toggleChildren` reports once, not twice. `setParentItem(false, null)` at the top level and `setParentItem(true, "A")` while at "A" report nothing. The getter matches the new value inside the callback. With no listener set, every navigation call behaves as it does now.

@@ -29,6 +29,35 @@
 	int selectedPosition;
 	final TreeListView treeView;
 	private DataSetObserver dataObserver;
+	private OnParentChangeListener parentChangeListener;
+
+	/**
+	 * Receives one call per real change of the shown level, after the rows of the new level are
+	 * loaded. Animated moves report once, before the slide starts.
+	 */
+	public interface OnParentChangeListener {
+		void onParentChanged(Object oldParentItem, Object newParentItem);
+	}
+
+	public final void setOnParentChangeListener(OnParentChangeListener listener) {
+		parentChangeListener = listener;
+	}
+
+	/** The level shown now; null means the top level. */
+	public final Object getParentItem() {
+		return parentItem;
+	}
+
+	private void dispatchParentChanged(Object oldParentItem) {
+		if (parentChangeListener == null) {
+			return;
+		}
+		// Reloading the level already shown is not reported.
+		if ((oldParentItem == null) ? (parentItem == null) : oldParentItem.equals(parentItem)) {
+			return;
+		}
+		parentChangeListener.onParentChanged(oldParentItem, parentItem);
+	}
 
 	public TreeListAdapter(TreeListView treeListView,
 			TreeDataAdapter treeDataAdapter) {
@@ -87,10 +116,12 @@
 
 		// A null parent from the data adapter returns the list to the top level and drops the
 		// header row.
+		Object oldParentItem = parentItem;
 		parentItem = dataAdapter.getParentItem(parentItem);
 		dataAdapter.clear();
 		dataAdapter.expand(parentItem);
 		treeView.treeAdapter.notifyDataSetChanged();
+		dispatchParentChanged(oldParentItem);
 	}
 
 	final void toggleChildren(boolean animated) {
@@ -106,10 +137,12 @@
 		}
 		// Descends using the data adapter's result for the selected row, boxed to an Integer, as
 		// the new parent.
+		Object oldParentItem = parentItem;
 		parentItem = dataAdapter.getChildCount(parentItem, selectedPosition);
 		dataAdapter.clear();
 		dataAdapter.expand(parentItem);
 		notifyDataSetChanged();
+		dispatchParentChanged(oldParentItem);
 	}
 
 	public final void setParentItem(boolean animated, Object newParentItem) {
@@ -131,10 +164,12 @@
 			((TreeListView) treeView).overlayDrawer.startAnimation();
 			return;
 		}
+		Object oldParentItem = parentItem;
 		parentItem = newParentItem;
 		dataAdapter.clear();
 		dataAdapter.expand(parentItem);
 		notifyDataSetChanged();
+		dispatchParentChanged(oldParentItem);
 	}
 
 	@Override
